The table keeps a URL map beside the bookmark, history and service lists, but only bookmarks have methods that keep the two in step. Replacing a list through its setter leaves the old map behind, so later lookups return stale or missing entries. History visits are reordered by hand in calling code, and nothing can remove or clear history entries. Services have a lookup map but no way to add or drop an entry. After loading, a duplicated history URL looks up the oldest copy rather than the newest. Each list and its lookup should stay consistent however it changes.

The class holds three URL-keyed pairs: bookmarks with bookmarkHash, history with historyHash, and services with servicesHash. The header comment sums up the current contract. The add and remove methods keep a list and its map in step, while the setters replace a list alone. In practice only bookmarks get add and remove methods. addBookmark toggles an entry by URL, and removeBookmark drops the first entry with a matching id. History and services get nothing beyond getters and setters.

That leaves several ways for a list and its map to drift apart. setBookmarks, setHistory and setServices each assign the field and nothing else. A caller that hands in a fresh list of services finds getServicesHash still empty, or still holding entries from the list that was just replaced. For example, calling setServices with a list holding one entry S1 whose URL is "s" and then asking getServicesHash for "s" gives null today. No code anywhere fills servicesHash, so the services map is always empty unless a caller writes into it directly.

History has a different gap. The persistence layer records a visit by hand: it looks the URL up in getHistoryHash, removes that object from getHistory, inserts it at index 0 and puts it back in the map. That sequence belongs to the table, because the table is the thing that has to stay consistent. Nothing anywhere removes a single history entry or clears the history. The list only grows, and a user has no way to forget a page.

unmap has a subtler problem with history. Its comment says history is stored newest-first and that, with duplicate URLs, the list keeps both copies while the map keeps the last. The last copy in newest-first order is the oldest one. Suppose the stored history is A with URL u, then B with URL v, then C with URL u again. Today the list becomes [A, B, C], and historyHash maps u to C and v to B. The front of the list says A is the latest visit to u, but the map points at C. The visit logic in the persistence layer then moves C to the front and leaves A behind it. The order survives, but the stale object wins. unmap also puts an entry with a null URL into the map under the null key, which HashMap accepts. addBookmark is careful to skip such entries.

My plan is to give each URL-keyed list one rule: the map holds, for every non-null URL, the first entry in the list with that URL. For history that is the newest visit. For bookmarks, addBookmark never creates duplicates, so the rule just reproduces what the map already holds. A private helper, fillHash, clears the given map and walks the list, putting an entry only when its URL is non-null and not yet present. The three list setters call it after assigning the field. The unmap history loop applies the same rule inline, with a containsKey check before the put. In the A, B, C example the list is still [A, B, C], but u now maps to A.

I considered having the setters build a new HashMap instead of clearing the existing one. The persistence layer fetches getBookmarkHash and getHistoryHash afresh for each lookup, but clearing and refilling the same instance keeps any references a caller does hold valid. setHistoryHash still replaces the history map on its own. It is public, and a caller may rely on installing its own map, so I leave it alone. The header comment will say it is the one setter that replaces a map alone.

A null list passed to a setter has to keep working the way it does today: the field becomes null. fillHash treats a null list as empty, so the map is cleared rather than throwing. After that, getBookmarks still returns null exactly as before.

For history I add three operations. The first records a visit: it ignores entries without a URL, removes every existing list entry with that URL, inserts the new entry at index 0 and puts it in the map. Removing every copy, not just the mapped one, matters because a loaded history can contain duplicates. Removing only the mapped object would leave older copies behind with no map entry pointing at them. The second removes a URL from both the map and the list, again dropping every copy. The third clears both. They share a removeByUrl helper that walks the list with an Iterator and calls remove on it. A for-each loop that removes entries would trip the list's modification check, which is exactly why removeBookmark has to break right after it removes. With the iterator, one pass is safe however many copies there are. This needs an import of java.util.Iterator.

Services get an add and a remove. Adding a service whose URL is already known replaces the old entry in place, at the index where it sat, so the list order a caller sees does not jump around. If the mapped entry is somehow not in the list, for instance because setHistoryHash-style direct edits went wrong, the new entry is appended instead. Adding an unknown URL appends. Entries with a null URL are ignored, matching addBookmark. Removing a service drops the map entry and every list entry with that URL. I deliberately do not copy the toggle behaviour of addBookmark. A second add of the same service is far more likely to be an update than a request to delete it, and the toggle is documented and relied on for bookmarks only.

I keep map and unmap writing and reading exactly the same keys. Services are still not persisted, and adding a "services" key would change the stored layout that existing saved files rest on. The bookmark restore path through addBookmark is untouched, including its description stripping and toggling of duplicates. removeBookmark and addDownload are untouched. Everything the persistence layer does today, such as fetching the hash, removing from history and inserting at 0, still compiles and behaves the same. It can later switch to the new history operations, but it does not have to.

One visible difference for callers is the history lookup after a load with duplicate URLs. getHistoryHash().get(u) now returns the newest copy instead of the oldest. A null-URL history entry no longer lands in the map under the null key, though it stays in the list as before. The other difference is that the setters now refresh their maps. Both follow directly from the task of keeping lists and maps consistent.

Tests should pin down several things. setBookmarks with a list of two bookmarks makes both findable through getBookmarkHash, and a previously mapped URL that is not in the new list is gone. setServices with a null list leaves getServices null and getServicesHash empty. Loading history A(u), B(v), C(u) gives a list of [A, B, C] and a lookup of u that returns A. Recording a visit to D with URL u on that history leaves [D, B] with u mapped to D. Removing history for v leaves neither list nor map holding v. Adding a service twice with the same URL keeps one list entry at its original index, with the map pointing to the second object. Adding a history or service entry with a null URL changes nothing.

@@ -3,7 +3,8 @@
  * URL-keyed maps for bookmarks, history and services so lookups avoid a scan. It is serialized
  * through the Mapable pair. map writes only the bookmarks, history and downloads lists, and unmap
  * rebuilds the URL maps from the restored lists. The add and remove methods keep each list and its
- * map in step, while the setters replace a list alone.
+ * map in step, and the list setters rebuild the matching map from the list they are given, keying
+ * each URL to its first entry; only setHistoryHash replaces a map alone.
  */
 package com.dralenia.peig.persistence;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +41,7 @@
 
 	public void setBookmarks(ArrayList<Bookmark> bookmarks) {
 		this.bookmarks = bookmarks;
+		fillHash(bookmarks, bookmarkHash);
 	}
 
 	public HashMap<String, Bookmark> getBookmarkHash() {
@@ -59,6 +62,7 @@
 
 	public void setHistory(ArrayList<Bookmark> history) {
 		this.history = history;
+		fillHash(history, historyHash);
 	}
 
 	public HashMap<String, Bookmark> getServicesHash() {
@@ -71,6 +75,7 @@
 
 	public void setServices(ArrayList<Bookmark> services) {
 		this.services = services;
+		fillHash(services, servicesHash);
 	}
 
 	public ArrayList<DownloadHistory> getDownloads() {
@@ -106,9 +111,12 @@
 		if (historyImport != null) {
 			for (Bookmark x : historyImport) {
 				// History is appended in stored order, keeping newest-first; with duplicate URLs
-				// the list keeps both but the map keeps the last.
+				// the list keeps both and the map keeps the first, which is the newest visit.
+				// Entries without a URL stay in the list but are not mapped.
 				getHistory().add(x);
-				getHistoryHash().put(x.getUrl(), x);
+				if (x.getUrl() != null && !getHistoryHash().containsKey(x.getUrl())) {
+					getHistoryHash().put(x.getUrl(), x);
+				}
 			}
 		}
 		List<DownloadHistory> downloadImport = mappedObject.getList("downloads", DownloadHistory.class, null);
@@ -156,6 +164,92 @@
 		}
 	}
 
+	/**
+	 * Records a visit: every older entry with the same URL is dropped and x goes to the front,
+	 * so history stays newest-first with one entry per URL. Entries without a URL are ignored.
+	 * @param x
+	 */
+	public void addHistory(Bookmark x) {
+		if (x.getUrl() == null) {
+			return;
+		}
+		removeByUrl(history, x.getUrl());
+		history.add(0, x);
+		historyHash.put(x.getUrl(), x);
+	}
+
+	/**
+	 * Removes every history entry with the given URL. The changes are not stored here.
+	 * @param url
+	 */
+	public void removeHistory(String url) {
+		if (url == null) {
+			return;
+		}
+		historyHash.remove(url);
+		removeByUrl(history, url);
+	}
+
+	public void clearHistory() {
+		history.clear();
+		historyHash.clear();
+	}
+
+	/**
+	 * Adds a service, or replaces the one with the same URL at its current position.
+	 * Entries without a URL are ignored.
+	 * @param x
+	 */
+	public void addService(Bookmark x) {
+		if (x.getUrl() == null) {
+			return;
+		}
+		Bookmark old = servicesHash.get(x.getUrl());
+		int index = old == null ? -1 : services.indexOf(old);
+		if (index >= 0) {
+			services.set(index, x);
+		} else {
+			services.add(x);
+		}
+		servicesHash.put(x.getUrl(), x);
+	}
+
+	/**
+	 * Removes every service with the given URL. The changes are not stored here.
+	 * @param url
+	 */
+	public void removeService(String url) {
+		if (url == null) {
+			return;
+		}
+		servicesHash.remove(url);
+		removeByUrl(services, url);
+	}
+
+	private static void removeByUrl(List<Bookmark> list, String url) {
+		Iterator<Bookmark> it = list.iterator();
+		while (it.hasNext()) {
+			if (url.equals(it.next().getUrl())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Refills hash from list, keying each URL to its first entry; a null list leaves it empty.
+	 */
+	private static void fillHash(List<Bookmark> list, HashMap<String, Bookmark> hash) {
+		hash.clear();
+		if (list == null) {
+			return;
+		}
+		for (Bookmark b : list) {
+			if (b.getUrl() != null && !hash.containsKey(b.getUrl())) {
+				hash.put(b.getUrl(), b);
+			}
+		}
+	}
+
 	public void addDownload(DownloadHistory x) {
 		if (x.getUrl() == null) {
 			return;
